Converting a list of time intervals to search times quietly puts null into the result when an interval matches none of the named ranges. The caller gets a set with a null entry in it and no hint which interval was wrong. That null surfaces later as a puzzling failure far from its cause. The list conversion should instead fail at once with a clear message that names every interval it could not match and lists the intervals that are supported. The single-interval lookup keeps answering null, because existing callers rely on that.

Today `getByTimeIntervalList` loops over `intervalList.getSimpleTimeIntervals()` and calls `getByTimeInterval` for each interval. It adds the result to a `HashSet` when the set does not already hold it. `getByTimeInterval` returns null when no constant's interval equals the argument, and nothing in the loop checks for that. An unmatched interval therefore becomes a null element. The javadoc even states this as intended behaviour: "Any interval matching no constant puts null into the set."

That is a poor contract for a method whose job is to translate intervals back into the fixed set of named ranges. A null inside a `Set<SearchTime>` is easy to miss. It may blow up much later, for example when someone calls `getTimeInterval()` on each element, or it may be dropped without notice. Either way the interval that caused it is lost. Two intervals that both fail to match collapse into a single null, because the set keeps only one null. So the caller cannot even tell how many inputs went wrong.

I want the list conversion to refuse bad input at the point where the information still exists. It should throw an `IllegalArgumentException` whose message names every unmatched interval and lists what would have been accepted. An unmatched interval means the argument does not describe any known search time, so an illegal-argument exception fits.

I leave `getByTimeInterval` alone. `SearchFacadeBean` calls it on a single server-side interval and stores the result straight into the client object. That code probably relies on null meaning "no named range" for custom intervals. Turning that into an exception would change a working path. I only extend its javadoc so a reader knows that the list variant is the one that fails loudly.

For the loop, I collect unmatched intervals into a `List<SimpleTimeInterval>` instead of throwing at the first miss. This way one message reports all the problems. A list, not a set, keeps them in input order and keeps a repeated bad interval visible as repeated. Matched constants still go into the `HashSet` exactly as before, guarded by the same `contains` check. After the loop, a non-empty unmatched list triggers the exception. Otherwise the set is returned unchanged.

The message needs the supported intervals. I add a small private static helper next to `getTimeInterval` that walks `getSearchTimes()` and joins each constant's `getTimeInterval()` with ", " using a `StringBuilder`. Both calls are already used in this class, so I rely on nothing new from the base class or the time library. I do not try to print ids or external names, because I would have to guess the base class's accessor names. The intervals are what the caller passed, so they are the useful thing to compare against. Both the unmatched list and the supported list print through the intervals' own `toString`, whatever form that takes. The new `ArrayList` and `List` uses need imports next to the existing `java.util` ones.

Take an example. For a list holding 06:00–09:00 twice and 12:00–17:00 once, both the old and the new code return {EARLY_MORNING, AFTERNOON}, because every interval matches. For a list holding 06:00–09:00 and 07:00–09:00, the old code returns {EARLY_MORNING, null}. The new code throws an `IllegalArgumentException` reading "No search time matches the time interval(s) [...]; supported intervals are ...". The bracketed part is the single 07:00–09:00 interval, and the tail lists the five constants' intervals in the order `getSearchTimes()` yields them.

Edge cases: an empty interval list still yields an empty set, with no exception. A null element inside the interval list makes `getByTimeInterval(null)` return null, since `equals(null)` is false for every constant. It then shows up as "null" in the unmatched list, which is the honest description. A null `intervalList` itself still fails with the same NullPointerException as today. I am deliberately not adding null guards; that is outside this task.

Callers may notice this. Anyone who relied on the null element in the returned set now gets an exception instead. As far as I know, the list conversion is not called from the booking facades. `BookingFacadeBean` builds its list from `SearchTime.ALL_DAY.getTimeInterval()`, which matches ALL_DAY, so any path fed from it keeps working. Still, any other caller of `getByTimeIntervalList` should probably be checked for a null-element check that now becomes dead code.

Comments have to follow the code. The class header says only that the interval lookups scan the list and match by equals. I extend it to say that the single lookup answers null and the list lookup rejects unmatched intervals. The method javadoc loses its sentence about null in the set and gains one describing the exception and its message. Otherwise those comments would become false.

A test should pin down three things. First, duplicate matching intervals still collapse to one entry. Second, a list containing a non-matching interval throws `IllegalArgumentException`. Third, the message contains the unmatched interval's string form and the string form of at least one supported interval, such as ALL_DAY's. A case with two different unmatched intervals should show that both appear in the one message. A separate check should confirm that `getByTimeInterval` still returns null for a non-matching interval.

@@ -2,7 +2,9 @@
  * Fixed set of named time-of-day ranges used as search filters. Each carries a time interval
  * besides the id, resource key name and external name it passes to the Type base. Lookups by id,
  * by external name and of the full list delegate to the base class's getById, getByExternalName
- * and getAll. The interval lookups scan that full list and match by equals.
+ * and getAll. The interval lookups scan that full list and match by equals. The single-interval
+ * lookup answers null for an interval matching no constant, while the list lookup rejects such
+ * intervals with an IllegalArgumentException naming them and the supported intervals.
  */
 package com.dorviren.clublead.server.booking.search;
 
@@ -11,7 +13,9 @@
 import dk.talnotia.eclub.time.SimpleTimeInterval;
 import dk.talnotia.eclub.time.SimpleTimeIntervalList;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SearchTime extends Type<SearchTime> {
@@ -44,6 +48,20 @@
 	}
 
 	/**
+	 * @return The intervals of all search times, separated by ", ", for use in error messages.
+	 */
+	private static String describeTimeIntervals () {
+		StringBuilder description = new StringBuilder();
+		for (SearchTime time : SearchTime.getSearchTimes()) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(time.getTimeInterval());
+		}
+		return description.toString();
+	}
+
+	/**
 	 * @param id
 	 *            The id of the search time to return.
 	 * @return The search time.
@@ -70,6 +88,8 @@
 
 	/**
 	 * Returns the constant whose interval equals the argument, or null when no constant matches.
+	 * Callers that must not lose an unmatched interval should use getByTimeIntervalList, which
+	 * fails with a descriptive message instead.
 	 */
 	public static SearchTime getByTimeInterval (final SimpleTimeInterval interval) {
 		for (SearchTime time : SearchTime.getSearchTimes()) {
@@ -82,16 +102,26 @@
 
 	/**
 	 * Collects one entry per distinct match, so an early-morning interval listed twice plus an
-	 * afternoon interval yields {EARLY_MORNING, AFTERNOON}. Any interval matching no constant puts
-	 * null into the set.
+	 * afternoon interval yields {EARLY_MORNING, AFTERNOON}.
+	 *
+	 * @throws IllegalArgumentException
+	 *             If any interval matches no constant. The message names every unmatched interval,
+	 *             in list order, together with the supported intervals.
 	 */
 	public static Set<SearchTime> getByTimeIntervalList (final SimpleTimeIntervalList intervalList) {
 		Set<SearchTime> searchTimes = new HashSet<>();
+		List<SimpleTimeInterval> unmatched = new ArrayList<>();
 		for (SimpleTimeInterval interval : intervalList.getSimpleTimeIntervals()) {
 			SearchTime time = SearchTime.getByTimeInterval(interval);
-			if (!searchTimes.contains(time)) {
+			if (time == null) {
+				unmatched.add(interval);
+			} else if (!searchTimes.contains(time)) {
 				searchTimes.add(time);
 			}
+		}
+		if (!unmatched.isEmpty()) {
+			throw new IllegalArgumentException("No search time matches the time interval(s) " + unmatched
+					+ "; supported intervals are " + SearchTime.describeTimeIntervals());
 		}
 		return searchTimes;
 	}
